The bottom dialog lets a caller choose the wording of its left and right buttons, but not their text colour. A dialog confirming something irreversible therefore looks the same as a harmless one. Callers should be able to pass an optional text colour for each button along with the other dialog arguments. Dialogs that pass none must look exactly as they do now.

The dialog reads everything it displays from its arguments, and for the two buttons that means only a text each. LEFT_BUTTON and RIGHT_BUTTON are looked up, and a non-empty value goes to setText on tvLeftButton or tvRightButton. Nothing there touches the colour, so whatever the layout sets is what every caller gets. A "Delete" button cannot be made to stand out unless the caller reaches into the view after it is created, or the shared layout changes for everybody.

I want the colour to travel the same way as the texts, as one optional argument per button. A setter on the fragment would be the other obvious route, but a value held in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. It also suits the callers: GpsTestActivity passes a bundle next to the class name, and OnLineVideoPalyActivity gets its dialog through DialogFragment.instantiate, so another key in the bundle is the least they have to learn.

The value is a colour int including alpha, as setTextColor expects, not a resource id. That has to be stated in the class comment, because both are plain ints and mixing them up compiles. Zero cannot serve as "not given", since it is a legitimate colour, fully transparent black, so I ask containsKey rather than compare with a default. Calling setTextColor with an int also replaces any state-dependent colours the layout may define, which is one more reason to call it only when the key is present. Text and colour stay independent: a caller may recolour a button and keep the layout's wording. As the two buttons now need the same pair of steps, I put them in one small private helper instead of writing four nearly equal conditions.

Take arguments with left_button "Cancel", right_button "Delete" and right_button_color 0xFFFF0000. Today both texts appear and the third value is ignored, so "Delete" has the layout's colour. With the new code "Delete" is opaque red and "Cancel" still has the layout's colour. If only right_button_color is given, with no right_button, today nothing changes on that button; afterwards it keeps the layout's text and turns red. A caller who writes 0xFF0000 and forgets the alpha gets invisible text, which is how setTextColor treats that value, and I leave it so rather than guess at the intent.

Tests should pin down that arguments without the colour keys leave both buttons' colours as inflated, that each key colours only its own button, and that a colour without a text keeps the layout's wording. An empty text must still leave the layout's own text in place. The middle button stays hidden as before, and the existing keys keep their names and meaning, so current callers have nothing to adapt.

@@ -13,7 +13,9 @@
  * Bottom dialog with an optional title, a message and a left and a right button, all taken from
  * the arguments ("title", "message", "left_button", "right_button"; "style" is read by
  * DimPanelFragment). A missing title hides the title line; missing button texts keep the layout's
- * own. Clicks go to the OpClickListener set by the caller.
+ * own. The text colour of each button can be given too ("left_button_color",
+ * "right_button_color"), as a colour int with alpha, not a resource id; a missing one keeps the
+ * layout's colour. Clicks go to the OpClickListener set by the caller.
  */
 public class CustomButtomDialogFragment extends DimPanelFragment {
 
@@ -21,6 +23,8 @@
     public static final String MESSAGE = "message";
     public static final String LEFT_BUTTON = "left_button";
     public static final String RIGHT_BUTTON = "right_button";
+    public static final String LEFT_BUTTON_COLOR = "left_button_color";
+    public static final String RIGHT_BUTTON_COLOR = "right_button_color";
 
     @Override
     protected int inflateLayout() {
@@ -45,14 +49,8 @@
         }
         tvMessage.setText(args.getString(MESSAGE));
 
-        String left = args.getString(LEFT_BUTTON);
-        if (!TextUtils.isEmpty(left)) {
-            tvLeftButton.setText(left);
-        }
-        String right = args.getString(RIGHT_BUTTON);
-        if (!TextUtils.isEmpty(right)) {
-            tvRightButton.setText(right);
-        }
+        bindDialogButton(tvLeftButton, args, LEFT_BUTTON, LEFT_BUTTON_COLOR);
+        bindDialogButton(tvRightButton, args, RIGHT_BUTTON, RIGHT_BUTTON_COLOR);
         // The layout also has a middle button for one-button dialogs; this dialog always has two.
         View middle = root.findViewById(R.id.ll_middle_button);
         if (middle != null) {
@@ -60,4 +58,16 @@
         }
         return root;
     }
+
+    /** Applies the text and the text colour given for a button; what is missing stays as in the layout. */
+    private static void bindDialogButton(TextView button, Bundle args, String textKey, String colorKey) {
+        String text = args.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // Every int is a valid colour, so only the key tells whether one was given.
+        if (args.containsKey(colorKey)) {
+            button.setTextColor(args.getInt(colorKey));
+        }
+    }
 }
